Reading a stored system back trusts every length field in the bytes. A damaged or hand-edited value can make the reader allocate an enormous array before it notices the data is too short. A negative name length fails with an unhelpful array-size error. A negative member count, or extra bytes after the last member, is accepted silently and produces a wrong system. Corrupt data should be rejected cleanly, before any large allocation, with a clear message where possible. Truncated data must still fail as it does today, and valid data must still round-trip unchanged.

fromPrimitive wraps the bytes in a ByteBuffer and reads an int length, allocates a byte array of exactly that size, and fills it. It does the same for the member count and then, per member, for a name and an ID. None of these ints is checked. The buffer only complains once a get runs past the end, and by then the array has already been allocated.

That leaves four bad cases in the current lines. If the system name length reads as 0x7FFFFFFF, new byte[systemNameSize] asks for about two gigabytes and probably ends in an OutOfMemoryError rather than a decoding failure. A negative length such as -1 gives a NegativeArraySizeException, which says nothing about which field was bad. A negative member count makes the for loop run zero times, so the member bytes are skipped and a system with no members comes back. Finally, nothing looks at what is left in the buffer after the loop, so trailing garbage is ignored.

Take the 21-byte encoding of a system named "Ab" with one member named "C" whose ID is "x1". If its first four bytes are overwritten with 0x7FFFFFFF, the current reader tries to allocate the huge array while only 17 bytes remain. With the new check, the reader sees that 2147483647 is greater than buffer.remaining(), which is 17, and throws a BufferUnderflowException without allocating. If the member count at offset 6 is overwritten with -5, the current reader returns a system named "Ab" with no members. The new reader throws IllegalArgumentException with "Negative member count: -5".

The same read-length-then-bytes sequence appears three times, for the system name, the member name and the member ID. I am putting it in one private static helper, readString. It takes the buffer and a field label, reads the int, rejects a negative value with an IllegalArgumentException naming the field, and rejects a value larger than the remaining bytes before creating the array. Then it reads and decodes UTF-8. This keeps the three call sites identical and puts the check in one place instead of three copies that could drift apart. Because the helper returns the decoded String, fromPrimitive no longer keeps byte arrays around, and the final constructor call uses the strings directly.

Which exception type to use matters. The test suite already expects fromPrimitive to throw on input that is one byte short. Today that throw comes from ByteBuffer itself, as a BufferUnderflowException. To keep that contract, I throw a new BufferUnderflowException whenever a declared length or count runs past the end. It is the same exception the buffer would have thrown a moment later, only without the allocation first. For conditions the buffer never detected, such as negative values and leftover bytes, there is no existing type to preserve, so IllegalArgumentException with a message is the natural choice. That needs one new import, java.nio.BufferUnderflowException. ByteBuffer, StandardCharsets and IllegalArgumentException are already available.

The member count gets its own bound. Every member takes at least two length ints, so a count larger than buffer.remaining() / (Integer.BYTES * 2) cannot be genuine. Checking this lets me size the ArrayList to memberCount without risking a huge backing array from a corrupted count. A negative count is rejected outright instead of silently producing an empty member list.

I considered moving the bound check into the loop, failing on the first member that doesn't fit. That would still leave the negative-count case accepted and would make presizing the list unsafe. The up-front bound is cheap and catches the absurd counts immediately.

The trailing-bytes check goes just before the return: if buffer.hasRemaining() still holds after the last member, the data is not something toPrimitive produced. toPrimitive sums the exact size before allocating and fills the buffer completely, so valid round trips always end with zero bytes remaining. The check therefore never fires for data this class wrote.

Now the truncated-by-one case. With no members, the encoding is 4 bytes of name length, the name, and 4 bytes of count. Dropping a byte makes the count's getInt underflow, as before. With members, the count bound or one of readString's length checks trips first, and each of those throws BufferUnderflowException. The existing assertion keeps passing whatever exception type it names, as long as it is that one or a supertype. The stored format itself is unchanged: toPrimitive is untouched and the field order read is the same. Data already saved on players still decodes. The Utils helpers that read through the persistent data container get exactly the same System values for valid data. Only corrupt data now fails differently, and earlier.

The header comment currently only says the fields are read in write order. I am extending it to say that lengths and the member count are checked against the remaining bytes before anything is allocated, and that leftover bytes are rejected, so the comment still describes the whole behaviour. The inline note about Member taking the ID first still holds, because the call keeps passing memberId before memberName.

Tests should pin down several things. Valid systems, including an empty one and one with multibyte UTF-8 names, still round-trip. A system-name length of Integer.MAX_VALUE throws BufferUnderflowException rather than an error. A length of -1 throws IllegalArgumentException mentioning "system name". A negative member count throws instead of returning an empty member list. A member count far larger than the remaining bytes throws BufferUnderflowException. Appending a single extra byte to a valid encoding is rejected with IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Converts a System record to and from a byte array so it can be kept as persistent data. The
  * layout is a 4-byte big-endian length plus UTF-8 bytes for the system name, then a 4-byte member
  * count, then a length-prefixed name and a length-prefixed ID for each member. fromPrimitive reads
- * the fields in the same order toPrimitive writes them.
+ * the fields in the same order toPrimitive writes them. It checks every length and the member count
+ * against the bytes that remain before allocating anything, and rejects input that has bytes left
+ * over after the last member.
  */
 package net.ralledor.pluralcraft.datatypes;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -75,26 +78,46 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         // Deserialize bytes
-        int systemNameSize = buffer.getInt();
-        byte[] systemNameBytes = new byte[systemNameSize];
-        buffer.get(systemNameBytes);
+        String systemName = readString(buffer, "system name");
 
-        List<Member> members = new ArrayList<>();
         int memberCount = buffer.getInt();
+        // Each member needs at least its two length fields, so a larger count cannot be genuine
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("Negative member count: " + memberCount);
+        }
+        if (memberCount > buffer.remaining() / (Integer.BYTES * 2)) {
+            throw new BufferUnderflowException();
+        }
+        List<Member> members = new ArrayList<>(memberCount);
 
         for (int i = 0; i < memberCount; i++) {
-            int memberNameSize = buffer.getInt();
-            byte[] memberNameBytes = new byte[memberNameSize];
-            buffer.get(memberNameBytes);
-
-            int memberIdSize = buffer.getInt();
-            byte[] memberIdBytes = new byte[memberIdSize];
-            buffer.get(memberIdBytes);
+            String memberName = readString(buffer, "member name");
+            String memberId = readString(buffer, "member ID");
 
             // Member takes the ID first, so the ID string is passed before the name even though
             // the name was read first.
-            members.add(new Member(new String(memberIdBytes, StandardCharsets.UTF_8), new String(memberNameBytes, StandardCharsets.UTF_8)));
+            members.add(new Member(memberId, memberName));
         }
-        return new System(new String(systemNameBytes, StandardCharsets.UTF_8), members);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " unexpected trailing bytes after system data");
+        }
+        return new System(systemName, members);
+    }
+
+    /**
+     * Reads a 4-byte length followed by that many UTF-8 bytes. The length is checked before the
+     * array is allocated, so a corrupted length cannot request more memory than the input holds.
+     */
+    private static String readString(ByteBuffer buffer, String field) {
+        int size = buffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + field + " length: " + size);
+        }
+        if (size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
